The progress bar in the store ranking can disagree with the row it belongs to. A recycled row can briefly show the previous store's bar next to the new store's text, and a bar keeps its old length when the row's width changes without a new bind. The bar should always match the share of the store on display, at the row's current width.

In `bind`, the money text is set at once, but the bar is handled inside `progressContainer.post`. That block reads the container width, multiplies it by `percent / 100f` and writes the result into the layout params of `progressFill`. This has two consequences. Until the posted block runs, a recycled row still carries the fill width of the item it showed before. The block also runs only once per bind, so a container that gets a different width later keeps a fill computed from the old width.

Example values make both visible. Take a container 200 pixels wide and a store at 37.5 percent, so the fill is 75. If the holder is then reused for a store at 25 percent, the text changes immediately, while the fill stays at 75 until the posted block sets it to 50. With the new lines, `bind` itself sets it to 50. If the 37.5 percent row instead grows from 200 to 320 pixels without a bind, the fill stays at 75 today. With the new lines it becomes 120.

I separate the two inputs. The holder remembers the bound share in `boundPercent`, and `updateProgressFill` derives the width from that share and the current container width. `bind` calls it directly, which is enough for a recycled row that already has a width. A layout change listener on `progressContainer`, registered once when the holder is created, calls it again when the width differs from the previous layout. Simply dropping the `post` would not work, because a new row has no width while it is being bound. Scaling `progressFill` horizontally would avoid the layout params, but it could distort a background with rounded ends, so I keep setting a real width.

The call from the listener still has to be posted, because a layout request made during a layout pass may be ignored. The posted call reads `boundPercent` when it runs, so it uses the latest item even if the holder has been bound again in between. A new row gets a fill of 0 in `bind`, and its first layout then counts as a width change and triggers the correct value. I compare the target with the existing params first, so an unchanged width requests no further layout. All this assumes that the container's width does not depend on its fill. That is probably so for a progress track, but the row layout should be checked.

A test should bind a holder, lay it out at 200 pixels, let the posted work run and expect 75 for 37.5 percent. It should then bind a 25 percent item to the same holder and expect 50 before any posted work runs. Finally, it should lay a 37.5 percent row out again at 320 pixels without binding, run the posted work and expect 120. `progressFill` and `progressContainer` keep their names and visibility, so any code that reads them from the holder still compiles.

@@ -63,6 +63,31 @@
         val progressFill: View = itemView.findViewById(R.id.progress_fill)
         val progressContainer: FrameLayout = itemView.findViewById(R.id.progress_container)
 
+        /**
+         * Share of the item bound last, in percent; the fill width is always derived from it.
+         */
+        private var boundPercent = 0f
+
+        init {
+            progressContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass may be ignored.
+                    progressContainer.post { updateProgressFill() }
+                }
+            }
+        }
+
+        private fun updateProgressFill() {
+            // E.g. a container width of 200 at 37.5 percent sets the fill to 75; a container that
+            // has no width yet gives 0 and is corrected after its first layout.
+            val targetWidth = (progressContainer.width * (boundPercent / 100f)).toInt().coerceAtLeast(0)
+            val params = progressFill.layoutParams
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                progressFill.layoutParams = params
+            }
+        }
+
         fun bind(item: BusinessRetailStoreAnalysisVO, position: Int) {
             // Share of all orders, e.g. a total of 3 out of 8 gives 37.5; a total of zero gives 0
             // instead of dividing by zero.
@@ -74,15 +99,8 @@
             tvMoney.text = "${formatGroupingUsed(item.money, 2)}元"
 
             // 进度条宽度
-            progressContainer.post {
-                // Runs after layout so the container reports its real width, e.g. 200 at 37.5
-                // percent sets the fill to 75; an unmeasured container gives 0.
-                val containerWidth = progressContainer.width
-                val targetWidth = if (containerWidth > 0) {
-                    (containerWidth * (percent / 100f)).toInt().coerceAtLeast(0)
-                } else 0
-                progressFill.layoutParams = progressFill.layoutParams.apply { width = targetWidth }
-            }
+            boundPercent = percent
+            updateProgressFill()
 
             // Set again on every bind so that a recycled row reports the item it currently shows.
             itemView.setOnClickListener {
